Dragging the first anchor point of a finished tool should move the whole shape, but each point is held inside the component on its own. Near a border the shape is squeezed, and a measurement changes although the user only wanted to move it. The stored anchor point polygon also falls behind: after such a drag it still has the old positions of the other points, and rotating or zooming does not refresh it at all. A whole-shape drag should keep the shape's exact form and stop at the border, and the polygon should always match the points. Single-point drags stay as they are.

Two things go wrong when a shape moves, and both sit in the drag code. The first is how the border is handled. dragAP works out a delta from the mouse, adds it to the dragged point's local start position and clamps the result to the component. It then calls the two-argument anchorPointMoved, which adds the same delta to every other point and clamps each of those separately. A clamp applied point by point is right for one handle, but wrong for a shape that should travel as a unit.

Take a component 200 wide and 100 high, with a finished two-point shape at (20,50) and (180,50). The user drags the first point 40 to the right. The present lines put the first point at 60. The second would land at 220 and is cut to 200, so a span of 160 becomes 140. Since updatePixelCoordinates runs on the clamped location, the image coordinates take on the shorter span too. For a measuring tool that is a wrong reading produced by a plain move.

The second problem is the order of work around apPolygon. dragAP rebuilds the polygon right after moving the dragged point and before the other points follow. With points at (10,10), (50,10) and (30,40) and a single drag event of 100 to the right in the same component, the polygon ends up as (110,10), (50,10), (30,40), while the points themselves are at (110,10), (150,10), (130,40). On a longer drag the other vertices are always one event behind, and the last step is never caught up.

Rotation and zoom have a related gap. rotate turns every point around the pivot and signals anchorPointMoved, and zoomingApplied pushes the zoom to each point so its screen position follows, but neither touches apPolygon. The polygon keeps its earlier vertices until some later drag happens to rebuild it. Anything that tests a click against that polygon, which hit testing probably does, then works on a shape that is no longer on screen.

For the border, the cure is to limit the delta once for the whole shape, before any point moves. I take the lowest and highest start coordinate on an axis. The shape may move down by at most the lowest value, and up by at most the size minus the highest. In the first example that range is -20 to 20, so the requested 40 becomes 20 and the points land at (40,50) and (200,50). The span is still 160.

I considered letting the points be clamped as today and correcting the others afterwards by the largest overshoot. That would set locations twice and would have to undo pixel coordinates already written. It would also need the first point moved back after dragAP had finished with it. Limiting first is simpler, because every point then receives one delta that is known to be good, and no per-point clamp is needed in the group loop.

The limit needs the start positions of all points, and this dictates some ordering. Today the other points only begin their drag inside the group loop, through startDragging with their own screen location, and getLocalX and getLocalY are read straight after. So startDragging evidently records the local start. I move that step ahead of the limit in dragAP. Moving the first point does not shift the others, so starting them slightly earlier records the same positions.

Because the delta is still measured from the start of the drag, and not from the previous event, the limit builds up no error. If the mouse runs 40 to the right and then returns to 10, the shape stops at 20 and then sits at 10. The handle may part from the pointer while the shape rests against the border, but the two meet again as soon as the pointer is back in range.

A shape can also start partly outside, since rotate applies no border check of its own. If the lowest x is -10 and the shape fits, the smallest allowed delta is 10, so the first drag event brings the shape fully inside in one piece. If the shape is larger than the component on an axis, the range is empty. With y from -10 to 120 in a height of 100, the bounds would be 10 and -20. I return 0 for that axis, so the shape keeps its place there and can still move along the other axis. Clamping single points in that case would bring the squeeze back.

Dragging any other point, or the first point before the component is complete, keeps the individual clamp. A coordinate of -7 still becomes 0, and 215 in a width of 200 still becomes 200. The two-argument anchorPointMoved still receives the plain mouse delta in that case. In a whole-shape drag it now receives the limited one, which is what a subclass overriding it would need in order to follow the points.

That protected method stops checking the border itself and relies on dragAP for a limited delta and for points that have already started dragging. I write this contract into its comment. MouseEventsListener goes through dragAP, so that route gets both steps. Whether any subclass calls the two-argument method directly still has to be checked.

For the polygon, I put the rebuild into one private helper and call it wherever this class moves or adds points: after the zoom loop, after the rotation loop, on adding a point, after the dragged point moves and again after the others have followed. The group rebuild runs before the "position" event, so a listener reading the shape at that moment sees matching vertices. In rotate it runs before anchorPointMoved for the same reason. As dragAP already does, the helper assigns a new Polygon and does not alter the old one. The vertices are the points' current locations in list order, which is the same rule as today.

The helpers are private, so they add nothing to what subclasses or callers have to know, and dragAP and both forms of anchorPointMoved keep their signatures. The "position" event still fires once per group step with the same arguments. The no-argument anchorPointMoved still comes last, when every point is in its final place.

Tests should pin the 200 by 100 case on both axes and in both directions, comparing the distance between points before and after the drag. They should drag past the border and back within one gesture, and cover a shape too large for one axis. A single-point drag beyond the border should still clamp only that point. After a group drag, a rotation and a zoom change, each polygon vertex should equal the location of its anchor point, and a listener on "position" should see the same.

@@ -31,6 +31,8 @@
 	protected transient InjectableFxUIGroup uiGroup;
 	// support mehanism for anchor points
 	protected List<AnchorPoint> anchorPoints = new ArrayList<AnchorPoint>();
+	// outline through the current locations of all anchor points, in the order of anchorPoints;
+	// updateOutline() must run after every change of a location made in this class
 	protected Polygon apPolygon = new Polygon();
 	
 	public enum BaseType{
@@ -92,6 +94,8 @@
 			AnchorPoint anchorPoint = (AnchorPoint) iterator.next();
 			anchorPoint.setZoom(this.zoom);
 		}
+		// The outline is kept in screen coordinates, so it has to follow the zoom as well.
+		updateOutline();
    }
    
    
@@ -114,6 +118,8 @@
 				AnchorPoint anchorPoint = iterator.next();
  				anchorPoint.rotateAroundAnchorPoint(pivot, rotation);
 			}
+			// The outline turns with the points and is ready before subclasses are signalled.
+			updateOutline();
 			// Subclasses rebuild shapes that depend on anchor positions only after all points have
 			// been rotated.
 			anchorPointMoved();
@@ -154,9 +160,8 @@
 	    ap.addMouseMotionListener(this);
 	    ap.addMouseListener(this);
 	    this.add(ap);
-	    // The polygon vertex is taken from the point's local location and truncated to int; it is
-	    // kept in the same order as anchorPoints.
-	    apPolygon.addPoint((int)ap.getLocation().getX(), (int)ap.getLocation().getY());
+	    // The new point becomes the last vertex of the outline.
+	    updateOutline();
 
                 // pointsAdded counts every added point, including those added directly by
                 // subclasses without going through addPoint.
@@ -275,7 +280,9 @@
 	
 	
 	/**
-	 * Drag of a sengle anchor point
+	 * Drag of a single anchor point, or of the whole shape when the first anchor point of a
+	 * complete component is dragged. A single point is held inside the component on its own; the
+	 * whole shape keeps its form and stops as soon as one of its points reaches the border.
 	 * 
 	 */
 	public void dragAP(AnchorPoint ap, MouseEvent e){
@@ -285,62 +292,161 @@
 		int deltaX = e.getXOnScreen() - ap.getScreenX();
 		int deltaY = e.getYOnScreen() - ap.getScreenY();
 		
-		int x = ap.getLocalX() + deltaX;
-		int y = ap.getLocalY() + deltaY;
 		// dont allow drag outside component
 		final Rectangle bounds = this.getBounds();
-		// Clamping keeps the point inside 0..width and 0..height of this component; for example x
-		// = -7 becomes 0.
-		if(x > bounds.width) x = bounds.width;
-		else if (x < 0 ) x = 0;
-		
-		if(y > bounds.height)	y = bounds.height;
-		else if (y < 0)y = 0;
-		
-		ap.setLocation(x,y);
-		ap.updatePixelCoordinates(ap.getLocation());
-		// update polygon vertices
-		apPolygon = new Polygon();
-		for (int i = 0; i < anchorPoints.size(); i++) {
-			apPolygon.addPoint((int)anchorPoints.get(i).getLocation().getX(), (int)anchorPoints.get(i).getLocation().getY());
-		}
+		if(isShapeDragged()){
+			// The limits depend on where every point started, so all points have to be in the
+			// dragging state before the delta is limited.
+			startDraggingShape();
+			// One common delta for all points, otherwise the shape would be squeezed at the border.
+			deltaX = limitShapeDeltaX(deltaX, bounds.width);
+			deltaY = limitShapeDeltaY(deltaY, bounds.height);
+			moveAnchorPoint(ap, ap.getLocalX() + deltaX, ap.getLocalY() + deltaY);
+		} else {
+			// Clamping keeps the point inside 0..width and 0..height of this component; for
+			// example x = -7 becomes 0.
+			int x = limitCoordinate(ap.getLocalX() + deltaX, bounds.width);
+			int y = limitCoordinate(ap.getLocalY() + deltaY, bounds.height);
+			moveAnchorPoint(ap, x, y);
+		}
+		updateOutline();
 		// The two-argument call moves the other points by the same delta when the first point is
-		// dragged; it must run before the no-argument signal so subclasses see every point in its
-		// final place.
+		// dragged, and updates the outline again; it must run before the no-argument signal so
+		// subclasses see every point in its final place.
 		anchorPointMoved(deltaX, deltaY);
 		anchorPointMoved();
 	}
 		
 	/**
-	 * Drag of multiple anchor points (dragging first anchor point drags others with same delta) 
+	 * Drag of multiple anchor points (dragging first anchor point drags others with same delta).
+	 * For a drag of the whole shape the delta is already limited by dragAP so that every point
+	 * stays inside the component, and all points are in the dragging state; no border check is
+	 * made here.
+	 * 
+	 * @param deltaX horizontal distance from the start of the drag
+	 * @param deltaY vertical distance from the start of the drag
 	 * 
 	 */
 	protected void anchorPointMoved(int deltaX, int deltaY){
 		// Group movement only happens when the first anchor point is dragged and the component is
 		// complete; dragging any other point moves only that point.
-		if(anchorPoints.get(0).isDragging() && allpointsAdded){
+		if(isShapeDragged()){
 			for (int i = 1; i < anchorPoints.size(); i++) {
-				// all anchor points get same delta and dragging at once
-				if(!anchorPoints.get(i).isDragging()) anchorPoints.get(i).startDragging(anchorPoints.get(i).getLocationOnScreen());
-				int x = anchorPoints.get(i).getLocalX() + deltaX;
-				int y = anchorPoints.get(i).getLocalY() + deltaY;
-				// dont allow drag outside component
-				final Rectangle bounds = this.getBounds();
-				if(x > bounds.width) x = bounds.width;
-				else if (x < 0 ) x = 0;
-				
-				if(y > bounds.height)	y = bounds.height;
-				else if (y < 0)y = 0;
-				
-				anchorPoints.get(i).setLocation(x,y);
-				anchorPoints.get(i).updatePixelCoordinates(anchorPoints.get(i).getLocation());
+				// all anchor points get same delta
+				AnchorPoint anchorPoint = anchorPoints.get(i);
+				moveAnchorPoint(anchorPoint, anchorPoint.getLocalX() + deltaX, anchorPoint.getLocalY() + deltaY);
 			}
+			// Listeners of the event below must find the outline at the new place.
+			updateOutline();
 			// One "position" property event is fired after all points have moved, not one per
 			// point.
 			super.firePropertyChangeEvent("position", null, "allupdated");
                         
 		}
 	}  
+
+	/**
+	 * Tells whether the current drag moves the whole shape: the first anchor point is dragged and
+	 * all points of this component have been added
+	 * @return
+	 */
+	private boolean isShapeDragged(){
+		return anchorPoints.get(0).isDragging() && allpointsAdded;
+	}
+
+	/**
+	 * Puts all anchor points after the first one into the dragging state, so that their local
+	 * coordinates hold the position at the start of the drag. Points already dragging keep theirs.
+	 */
+	private void startDraggingShape(){
+		for (int i = 1; i < anchorPoints.size(); i++) {
+			AnchorPoint anchorPoint = anchorPoints.get(i);
+			if(!anchorPoint.isDragging()) anchorPoint.startDragging(anchorPoint.getLocationOnScreen());
+		}
+	}
+
+	/**
+	 * Limits a horizontal delta so that all anchor points stay inside 0..width
+	 * @param deltaX
+	 * @param width
+	 * @return
+	 * the delta the whole shape can be moved by
+	 */
+	private int limitShapeDeltaX(int deltaX, int width){
+		int lowest = anchorPoints.get(0).getLocalX();
+		int highest = lowest;
+		for (int i = 1; i < anchorPoints.size(); i++) {
+			int x = anchorPoints.get(i).getLocalX();
+			lowest = Math.min(lowest, x);
+			highest = Math.max(highest, x);
+		}
+		return limitShapeDelta(deltaX, lowest, highest, width);
+	}
+
+	/**
+	 * Limits a vertical delta so that all anchor points stay inside 0..height
+	 * @param deltaY
+	 * @param height
+	 * @return
+	 * the delta the whole shape can be moved by
+	 */
+	private int limitShapeDeltaY(int deltaY, int height){
+		int lowest = anchorPoints.get(0).getLocalY();
+		int highest = lowest;
+		for (int i = 1; i < anchorPoints.size(); i++) {
+			int y = anchorPoints.get(i).getLocalY();
+			lowest = Math.min(lowest, y);
+			highest = Math.max(highest, y);
+		}
+		return limitShapeDelta(deltaY, lowest, highest, height);
+	}
+
+	/**
+	 * Limits the delta along one axis for a shape reaching from lowest to highest
+	 * @param delta
+	 * @param lowest
+	 * @param highest
+	 * @param size of this component along the axis
+	 * @return
+	 * the limited delta, 0 if the shape is larger than the component
+	 */
+	private int limitShapeDelta(int delta, int lowest, int highest, int size){
+		int minDelta = -lowest;
+		int maxDelta = size - highest;
+		// A shape larger than the component fits nowhere; it keeps its place along this axis
+		// rather than being squeezed.
+		if(minDelta > maxDelta) return 0;
+		return Math.max(minDelta, Math.min(maxDelta, delta));
+	}
+
+	/**
+	 * Limits a single coordinate to 0..size
+	 */
+	private int limitCoordinate(int coordinate, int size){
+		if(coordinate > size) return size;
+		else if(coordinate < 0) return 0;
+		return coordinate;
+	}
+
+	/**
+	 * Moves an anchor point on screen and takes its pixel coordinates from the new location
+	 */
+	private void moveAnchorPoint(AnchorPoint ap, int x, int y){
+		ap.setLocation(x, y);
+		ap.updatePixelCoordinates(ap.getLocation());
+	}
+
+	/**
+	 * Rebuilds the outline polygon from the current locations of all anchor points
+	 */
+	private void updateOutline(){
+		Polygon outline = new Polygon();
+		for (AnchorPoint anchorPoint : anchorPoints) {
+			Point location = anchorPoint.getLocation();
+			outline.addPoint(location.x, location.y);
+		}
+		apPolygon = outline;
+	}
 
 	/**
 	 * Dragging of this component
